The FTP builder promises that callers can tell a usable session by `isConnected()`, but that promise does not hold today. If anything throws after the socket is open, such as a timeout during login or during the UTF-8 negotiation, the catch only logs. The client comes back still connected but not logged in, and its socket is never closed. The server's greeting after connect is also never checked. After a rejected login, the builder still sends a command before it disconnects.

Any failed attempt should hand back a client that is disconnected. Only a client that has passed both the greeting and the login should come back connected.

The FTP builder creates its `FTPClient` before the try block and always returns it. The comment above it says this outright: callers should use `isConnected()`, not a null check, to find out whether a session exists. Inside the try it sets the port, connects, and calls `login`, ignoring the boolean that `login` returns. It then reads `getReplyCode()` into `reply`, sends `OPTS UTF8 ON`, sets the control encoding and data timeout, and only then tests `reply`. If that test fails, it disconnects and logs "FTP服务器拒绝连接". The catch block logs "获取FTP连接失败" and nothing else.

The contract breaks in the catch. Once `connect` has succeeded, the socket is open. If `login` or `sendCommand` throws after that, for example an `IOException` from a read timeout or a reset stream, control jumps straight to the catch. No `disconnect` runs, and `isConnected()` still reports true. The caller gets an object that looks like a live session, but nobody has logged in on it. The caller's first file operation then fails in a confusing way, and the socket stays open until the object is collected.

The second weakness is order. A wrong password makes `login` return false and leaves 530 as the reply code. The present code still sends `OPTS UTF8 ON` on that unauthenticated control connection and changes the encoding and data timeout, and only afterwards notices the rejection and disconnects. Separately, the reply to `connect` itself, the server's greeting, is never examined. A server that answers the connection with a non-2xx greeting still gets a `USER`/`PASS` exchange.

I want a single rule: every path that does not end in a logged-in session closes the control connection before the method returns. A small private helper does that. It disconnects only when `isConnected()` is true and logs any exception from `disconnect` instead of passing it on, which matches how most builders here swallow and log. I call it in three spots. The first is right after `connect` when the greeting is not a positive completion. The second is right after `login` when it returns false. The third is inside the catch, so a thrown exception can no longer leave the socket open. Both rejection branches keep the existing message "FTP服务器拒绝连接" and return early, so nothing more is sent on a session that is going away.

I considered returning null on failure, which would match what the other builders do. I reject it because the method's documented contract is a non-null client checked with `isConnected()`, and FTP callers probably rely on that. Switching to null would risk a NullPointerException wherever a caller calls `isConnected()` on the result. Keeping the object non-null but disconnected makes the existing check truthful without changing the return type's meaning.

Using the boolean from `login` instead of reading the reply code afterwards is also cleaner. `login` already reports whether the exchange ended in a positive completion, so `reply` and the comment explaining why it is read before the OPTS command are no longer needed. The check moves above the OPTS block, and the old if-block that disconnected after the encoding and timeout were set goes away. The OPTS negotiation, the GBK fallback, the two-minute data timeout and passive mode stay exactly as they are, now reached only by a logged-in session.

Take port "21" and a server that accepts the socket but drops the stream while answering `PASS`. Today `login` throws and the catch logs "获取FTP连接失败". The returned client still answers `isConnected()` with true, and the socket is left open. After the change the same message is logged, the helper then disconnects, and the caller sees `isConnected()` false. With a wrong password, the present code sends `OPTS UTF8 ON`, sets GBK or UTF-8 and the 120000 ms timeout, and then disconnects and logs the refusal. The new code logs the refusal and returns the disconnected client right after `login`, without sending OPTS.

Some behaviour a caller could notice does change. A rejected or failed client no longer has its data timeout set, passive mode entered, or encoding switched after `OPTS`. A client that never logged in should not be reused, so nothing legitimate depends on those settings. A non-2xx greeting now ends the attempt before any credentials are sent, where before the login was tried anyway. A NumberFormatException from a missing or non-numeric "port" still happens before `connect`. The helper's `isConnected()` guard makes it a no-op there, so that path logs as before.

The header comment on the method now says that every failure path closes the connection and that a connected client has passed both the greeting and the login. The new helper gets its own short javadoc. No other builder, switch case or close path is touched, and `closeDataSource` still ignores FTP keys as before.

A test should pin down three things. After a login that throws, the returned client reports `isConnected()` false. After a login rejected with 530, no `OPTS` command reaches the server. A normal login still comes back connected in passive mode. The second and third can be checked against a small in-process FTP server. The first needs a server that closes the stream mid-login.

@@ -299,8 +299,10 @@
 
     private FTPClient getFTPClient(Map<String, String> config){
         // The client is created outside the try, so this method returns a non-null FTPClient even
-        // when connect or login throws; callers need isConnected() rather than a null check to see
-        // whether a session exists.
+        // when connect or login fails. Every failure path closes the control connection before the
+        // method returns, so callers need isConnected() rather than a null check to see whether a
+        // session exists; a client that comes back connected has passed both the server greeting
+        // and the login.
         FTPClient ftpClient = new FTPClient();
         try {
             ftpClient.setControlEncoding("UTF-8"); // 中文支持
@@ -308,11 +310,20 @@
             // the default port.
             ftpClient.setDefaultPort(Integer.valueOf(config.get("port")));
             ftpClient.connect(config.get("ip"));
-            ftpClient.login(config.get("userName"), config.get("password"));
-            // The reply code of the login decides below whether the connection is kept.
-            int reply = ftpClient.getReplyCode();
-            // The reply was read before the OPTS command because sendCommand replaces the last
-            // reply code; reading it afterwards would test the OPTS reply, not the login reply.
+            // The greeting sent on connect must be a 2xx reply; a server that answers with anything
+            // else is not ready for a login, so the session is closed before credentials are sent.
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                closeFTPQuietly(ftpClient);
+                log.error("FTP服务器拒绝连接");
+                return ftpClient;
+            }
+            // login returns false when the server rejects the user or password. Nothing else is sent
+            // on a session that is not logged in, and the socket is closed at once.
+            if (!ftpClient.login(config.get("userName"), config.get("password"))) {
+                closeFTPQuietly(ftpClient);
+                log.error("FTP服务器拒绝连接");
+                return ftpClient;
+            }
             String LOCAL_CHARSET = "GBK";
             // A 2xx reply to "OPTS UTF8 ON" switches the control encoding to UTF-8; any other
             // reply keeps GBK.
@@ -322,17 +333,31 @@
             ftpClient.setControlEncoding(LOCAL_CHARSET);
             // 120000 ms, which is two minutes, is the timeout for reads on data connections.
             ftpClient.setDataTimeout(120000);
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                ftpClient.disconnect();
-                log.error("FTP服务器拒绝连接");
-            }
             // In passive mode the client opens each data connection to the server, instead of the
             // server connecting back to the client.
             ftpClient.enterLocalPassiveMode();
         } catch (Exception e) {
             log.error("获取FTP连接失败", e);
+            // A failure after connect, such as a timeout during login or OPTS, would otherwise leave
+            // the socket open and isConnected() true on a client that cannot be used.
+            closeFTPQuietly(ftpClient);
         }
         return ftpClient;
+    }
+
+    /**
+     * Closes the control connection of an FTP client that is not usable, so that isConnected()
+     * returns false afterwards. A client that was never connected is left as it is, and failures
+     * while closing are logged and not passed on.
+     */
+    private void closeFTPQuietly(FTPClient ftpClient) {
+        if (ftpClient.isConnected()) {
+            try {
+                ftpClient.disconnect();
+            } catch (Exception e) {
+                log.error("关闭FTP连接失败", e);
+            }
+        }
     }
 
     /**
